The clear button in the employee search field lags behind the text. It appears only after the user has stopped typing for a second, so somebody who types steadily has no way to clear the field. After a tap on it, the field is empty but the button stays on screen for another second, as if the tap had not worked. The button should be visible exactly while the field holds text and react as soon as the text changes. The employee search itself must keep its one-second pause and receive the same queries as today.

The visibility of `ivClear` is decided in the same `onEach` block that runs the search, and that block sits after `debounce(1000L)`. Everything in it therefore waits until the text has been unchanged for a second. That wait is right for `listeners.onSearchEmployee`, which should not be called for every keystroke, but it is wrong for a button that only reflects whether the field is empty.

The tap has a second cause. The click listener set first on `ivClear` empties `txtSearch` and calls `ivClear.hide()`, which is the wanted behaviour. Further down, after `initSearching()`, `setOnClickListener` is called again with a body that only empties the text. A view holds a single click listener, so the second one wins and the `hide()` never runs on a tap. The button then disappears only when the empty query comes out of the debounce.

Take the text "Ann", with the last letter typed at 0 ms and no pause of a second before it. Under the present lines the button appears at about 1000 ms, together with the call `onSearchEmployee("Ann")`. If the user taps the button at 3000 ms, the field empties at once, but the button stays until about 4000 ms, when `onSearchEmployee("")` is called. With the new lines the button appears with the first letter and disappears at 3000 ms with the tap. The two search calls still come at about 1000 ms and 4000 ms, with the same arguments.

The fix is to split the two reactions inside the one flow. An `onEach` ahead of `debounce` passes each text change to a small function that shows or hides the button, and the `onEach` after it keeps only the search work. `debounce` drops intermediate values only for what comes after it, so the earlier step sees each value the text flow emits. Both steps are collected in `dialogScope`, whose dispatcher is, I expect, the main one, because the present block already touches views directly. A separate text watcher or a second collected flow would also work, but it would add a watcher or a job of its own, whereas here the single job in `disposable` still covers everything.

For the tap I keep the first listener and drop the later one. The opposite choice would nearly work, since emptying the field also sends an empty text through the flow and hides the button there. Hiding it directly in the listener makes the tap respond without waiting for the flow to be dispatched, and the empty text that follows merely hides it again. One listener is also easier to follow than two where the first is silently dead.

Once visibility is out of the search block, its two branches are identical: both notify the adapter and call `onSearchEmployee(query)`. I fold them into one sequence. The order stays the same, with the list cleared first, then the adapter notified, then the listener called, and an empty query is still passed on. That matters because the dialog that owns this view is itself the listener and refills the list through `updateList`, probably restoring all employees for an empty query.

There are a few edge cases. If the user types a letter and deletes it within a second, the button now shows briefly, which is correct because there was text to clear. Deleting the text by keyboard hides the button just as a tap does. The button still starts hidden, and if the text flow emits the empty initial text, that only hides it again. The comments that tie the button to the debounce or describe the replaced listener would become false, so they have to change too.

A test should use a controlled main dispatcher and virtual time. It should set a non-empty text and check that the button is visible before a second has passed while `onSearchEmployee` has not yet been called. It should then click the button and check that the field is empty and the button hidden at once, with exactly one call for the empty query after the pause. A third case should change the text several times at short intervals and expect a single search with the last text.

@@ -2,8 +2,9 @@
  * Builds a dialog view for picking an employee from a searchable list. It has a top bar, a search
  * field with a clear button, name and role column headings, and a RecyclerView. The init block
  * adds the children, styles them, builds the adapter over the shared list and starts a debounced
- * search flow in dialogScope. After a one-second pause in typing, the query empties the list and
- * goes to listeners.onSearchEmployee, while updateList refills the list and refreshes the adapter.
+ * search flow in dialogScope. The clear button follows the text at once. After a one-second pause
+ * in typing, the query empties the list and goes to listeners.onSearchEmployee, while updateList
+ * refills the list and refreshes the adapter.
  * The owner must set layoutParams and then call setFrameOfActivityView to place the children, and
  * detaching the view cancels the search.
  */
@@ -99,6 +100,7 @@
         ivClear.gravity = Gravity.CENTER
         ivClear.setBackgroundColor(MPTheme.whiteColor)
         ivClear.setTextColor(MPTheme.grayColor)
+        // The button goes together with the text; the empty query still waits for the debounce.
         ivClear.setOnClickListener {
             txtSearch.setText("")
             ivClear.hide()
@@ -107,7 +109,7 @@
             kDefaultInternalSmallPadding(), 0,
             kDefaultInternalSmallPadding(), 0
         )
-        // Starts hidden and is shown only once a non-empty query passes the debounce.
+        // Starts hidden, as the field is empty. From then on updateClearButton follows the text.
         ivClear.hide()
 
         tvEmpNameTitle.setCustomTextSize(R.dimen._8ssp)
@@ -137,11 +139,6 @@
         initSearching()
         isFocusable = true
         isFocusableInTouchMode = true // touch can make focus
-        // setOnClickListener replaces the listener set above, so from here a click only clears the
-        // text.
-        ivClear.setOnClickListener {
-            txtSearch.setText("")
-        }
     }
 
     /**
@@ -242,21 +239,27 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the clear button only while there is text to clear. Called for each text change ahead
+     * of the debounce, so the button does not wait for the search.
+     */
+    private fun updateClearButton(query: String) {
+        if (query.isNotEmpty()) {
+            ivClear.show()
+        } else {
+            ivClear.hide()
+        }
+    }
+
     private fun initSearching() {
         WeakReference(this).get()?.let {
             disposable = it.txtSearch.editText.textChangesFlow()
+                .onEach { query: String -> updateClearButton(query) }
                 .debounce(1000L)
                 .onEach { query: String ->
                     list.clear()
-                    if (query.isNotEmpty()) {
-                        ivClear.show()
-                        adapter?.notifyDataSetChanged()
-                        listeners.onSearchEmployee(query)
-                    } else {
-                        ivClear.hide()
-                        adapter?.notifyDataSetChanged()
-                        listeners.onSearchEmployee(query)
-                    }
+                    adapter?.notifyDataSetChanged()
+                    listeners.onSearchEmployee(query)
                 }
                 .launchIn(dialogScope)
         }
